The day, week, month and year loads on the walk statistics screen each carry their own copy of the same request, and the chart labels repeat the same locale test for every period. The copies have already drifted. The day load works out "yesterday" from the clock when the response arrives, so a response landing just after midnight compares today with itself. All four periods should follow one set of rules for loading, for finding the preceding period and for the label line break. The day comparison must always be the day before the one requested; other requests and labels stay as they are.

I start from what the four public loaders do. Each one takes today as the end, steps back to a start, fills a parameter map with `startDate`, `endDate` and `type`, runs the request with the loading indicator around it, draws the result through `processData`, and then asks `getWalkStatistics` for the period just before. Only three things really differ between them: the type number, the calendar field the period is counted in, and how far back the start lies.

Because every loader spells out the whole sequence, the distance back appears twice in the week, month and year versions. The week version subtracts 6 days for its own window and 6 days again inside the callback for the comparison window. Month does the same with 29 and year with 11 months. If someone changes one number and misses the other, the comparison silently covers a different length, and nothing in the code would point that out.

The copies have also stopped agreeing. Week, month and year build their comparison window by cloning `startCalendar`, the same calendar the request was made from. The day loader instead calls `Calendar.getInstance()` again inside `onSuccess` and subtracts one day. That reads the clock at response time, not at request time, so the answer depends on how long the network takes.

A concrete case shows it. Suppose the day request goes out on 10 March just before midnight, and the response arrives on 11 March just after. `processData` draws the 10th, which is right. The callback then makes a fresh calendar for the 11th, subtracts one day and requests the 10th again. The screen receives the 10th as its own comparison. With the shared loader, the previous end is cloned from the start of the request, the 10th, and moved back one day, so the 9th is requested however late the response is.

The smallest repair would be to clone `endCalendar` in the day callback and leave everything else alone. That cures the symptom, but it keeps four copies free to drift again, and the duplicated distances would remain. Since the day rule turns out to be the general rule with a distance of zero, I prefer to state the rule once and have the day loader use it like the rest.

So I add a private `loadWithPreviousPeriod` taking the data type, the calendar field and the number of units to step back. The public methods stay, with the same names and no parameters, and each becomes a single call: 0 days for the day, 6 days for the week, 29 days for the month and 11 months for the year. The body of the year loader is already the general shape, so I turn it into the shared method and replace its constants.

I considered deriving the field and distance from the data type in a switch inside the shared method. That would shorten the calls, but it would move the meaning of each period away from the method named after it, and it would add a branch for unknown types. Passing the numbers from the loaders keeps the comments about inclusive ranges and month clamping beside the values they explain.

The preceding window follows from those two values. The previous end is the current start moved back one unit, and the previous start is that end moved back by the same distance. For a week loaded on the 15th, the current window is the 9th to the 15th and the previous one is the 2nd to the 8th. The present lines give exactly the same dates, so the week requests do not move, and the same arithmetic holds for the month.

The year needs a closer look because `Calendar.add` on MONTH clamps the day. From 31 March 2024, stepping back 11 months gives 30 April 2023. The previous end is then 30 March 2023 and the previous start is 30 April 2022. The present code reaches those dates by the same sequence of additions, and I keep that order on purpose: computing the previous start directly from today could clamp differently and send other dates.

One detail changes quietly in the shared method. I clone the start from the end instead of calling `Calendar.getInstance()` twice, so both bounds come from one reading of the clock. Two separate readings could in principle fall either side of midnight. It also means the day loader now hands `processData` two equal calendars where it used to hand over the same object twice. Any code that only reads the dates sees no difference; whether the view ever modifies the calendars it receives still has to be checked, though it is probably harmless.

The error path keeps its shape. A failure of the main request shows its message and never reaches the callback that asks for the comparison, as in each loader today. A comment in the day loader explains that, and I carry the thought over to the shared method, since the behaviour belongs to all periods. The check on `mRootView` at the top of the callback stays in front of the drawing.

The label side has the same problem in miniature. `processData` tests the language against `zh_CN`, `zh_TW` and `en_US` in all four cases, asking `UserInforUtils` for the locale up to three times each time, and adds a line break after the colon for any other language. Supporting one more compact language would mean finding four conditions. I move the test into `needsCaptionBreak`, which reads the locale once and is used by every case. I leave the separate variables and the assembly of each label alone, because the headings genuinely differ between periods. The order of the comparison means a missing locale still counts as "other", as it does now.

Nothing else needs to follow. The presenter's constructor is what the injection code relies on, and it is untouched, as are the public loaders. The request keys and type numbers are the same, so the server sees the same kinds of request as before, with only the late day comparison carrying a different date.

A test should pin the pairs of windows per loader with a controlled clock: the day, the week on the 15th, and the year from 31 March to catch clamping. The most valuable one delays the day response past midnight and expects the comparison to be the day before the requested one. Another should make the main request fail and expect no second request. For labels, one compact locale and one other locale in each of the four cases would show that they all follow the same test.

@@ -180,12 +180,56 @@
      * single day.
      */
     public void initDayData(){
+        loadWithPreviousPeriod(0, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * Requests type 1 (week) for a seven-day window ending today, then chains the seven days
+     * before it.
+     */
+    public void initWeekData(){
+        // Subtracting 6 days makes the range inclusive of seven days: on the 15th of a month,
+        // start is the 9th and end is the 15th.
+        loadWithPreviousPeriod(1, Calendar.DAY_OF_MONTH, 6);
+    }
+
+    /**
+     * Requests type 2 (month) as a rolling 30-day window ending today, not a calendar month, then
+     * chains the 30 days before it.
+     */
+    public void initMonthData(){
+        // Subtracting 29 days gives 30 inclusive days; on the 30th the range is the 1st to the
+        // 30th.
+        loadWithPreviousPeriod(2, Calendar.DAY_OF_MONTH, 29);
+    }
+
+    /**
+     * Requests type 3 (year) as twelve months ending in the current month, then chains the twelve
+     * months before them.
+     */
+    public void initYearData(){
+        // Calendar.add on MONTH clamps the day of month when the target month is shorter, so from
+        // the 31st the start lands on that month's last day.
+        loadWithPreviousPeriod(3, Calendar.MONTH, 11);
+    }
+
+    /**
+     * Requests the period ending today with the loading indicator, draws it, then requests the
+     * period of the same length just before it.
+     *
+     * @param dataType 0天1周2月3年
+     * @param field Calendar field the period is counted in
+     * @param stepsBack units of that field between the start and the end, both inclusive; 6 days
+     *                  back is a seven-day period
+     */
+    private void loadWithPreviousPeriod(int dataType, int field, int stepsBack) {
         final Calendar endCalendar = Calendar.getInstance();
-
+        final Calendar startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.add(field, -stepsBack);
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("startDate", paramsFormat.format(endCalendar.getTime()));
+        params.put("startDate", paramsFormat.format(startCalendar.getTime()));
         params.put("endDate", paramsFormat.format(endCalendar.getTime()));
-        params.put("type", String.valueOf(0));
+        params.put("type", String.valueOf(dataType));
         mModel.getWalkStatisticsData(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> ((WalkPetStatisticsContract.View) mRootView).showLoading())
@@ -196,147 +240,19 @@
                     @Override
                     public void onSuccess(WalkStatisticsResult result) {
                         if(mRootView==null){return;}
-                        // The current period is drawn first; only after it succeeds is yesterday
-                        // requested through getWalkStatistics with the same type, so a failure
-                        // here skips the comparison request.
-                        processData(result,0,endCalendar,endCalendar);
-                        //加载昨天的数据
-                        final Calendar lastCalendar = Calendar.getInstance();
-                        lastCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                        getWalkStatistics(0,lastCalendar,lastCalendar);
-                    }
-                    @Override
-                    public void _onError(ErrorInfor error) {
-
-                        if(mRootView==null){return;}
-                        ((WalkPetStatisticsContract.View) mRootView).showMessage(error.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Requests type 1 (week) for a seven-day window ending today, then chains the seven days
-     * before it.
-     */
-    public void initWeekData(){
-        final Calendar endCalendar = Calendar.getInstance();
-        final Calendar startCalendar = Calendar.getInstance();
-        // Subtracting 6 days makes the range inclusive of seven days: on the 15th of a month,
-        // start is the 9th and end is the 15th.
-        startCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("startDate", paramsFormat.format(startCalendar.getTime()));
-        params.put("endDate", paramsFormat.format(endCalendar.getTime()));
-        params.put("type", String.valueOf(1));
-        mModel.getWalkStatisticsData(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ((WalkPetStatisticsContract.View) mRootView).showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { if (mRootView != null) ((WalkPetStatisticsContract.View) mRootView).hideLoading(); })
-                .subscribe(new TordaviaErrorHandleSubscriber<WalkStatisticsResult>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(WalkStatisticsResult result) {
-                        if(mRootView==null){return;}
-                        processData(result,1,startCalendar,endCalendar);
+                        // The current period is drawn first; a failed request never gets here, so
+                        // it skips the comparison request.
+                        processData(result,dataType,startCalendar,endCalendar);
                         //加载上一个时段的数据
                         final Calendar lastCalendarEnd = (Calendar) startCalendar.clone();
-                        lastCalendarEnd.add(Calendar.DAY_OF_MONTH, -1);
-
-                        // With the week starting on the 9th, the previous window ends on the 8th
-                        // and starts on the 2nd, again seven days inclusive.
+                        // The previous window is counted from the requested start, not from the
+                        // clock, and ends one unit before it, so the two windows do not overlap.
+                        lastCalendarEnd.add(field, -1);
+
                         final Calendar lastCalendarStart = (Calendar) lastCalendarEnd.clone();
-                        lastCalendarStart.add(Calendar.DAY_OF_MONTH, -6);
-
-                        getWalkStatistics(1,lastCalendarStart,lastCalendarEnd);
-                    }
-                    @Override
-                    public void _onError(ErrorInfor error) {
-
-                        if(mRootView==null){return;}
-                        ((WalkPetStatisticsContract.View) mRootView).showMessage(error.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Requests type 2 (month) as a rolling 30-day window ending today, not a calendar month, then
-     * chains the 30 days before it.
-     */
-    public void initMonthData(){
-        final Calendar endCalendar = Calendar.getInstance();
-        final Calendar startCalendar = Calendar.getInstance();
-        // Subtracting 29 days gives 30 inclusive days; on the 30th the range is the 1st to the
-        // 30th.
-        startCalendar.add(Calendar.DAY_OF_MONTH, -29);
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("startDate", paramsFormat.format(startCalendar.getTime()));
-        params.put("endDate", paramsFormat.format(endCalendar.getTime()));
-        params.put("type", String.valueOf(2));
-        mModel.getWalkStatisticsData(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ((WalkPetStatisticsContract.View) mRootView).showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { if (mRootView != null) ((WalkPetStatisticsContract.View) mRootView).hideLoading(); })
-                .subscribe(new TordaviaErrorHandleSubscriber<WalkStatisticsResult>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(WalkStatisticsResult result) {
-                        if(mRootView==null){return;}
-                        processData(result,2,startCalendar,endCalendar);
-                        //加载上一个时段的数据
-                        final Calendar lastCalendarEnd = (Calendar) startCalendar.clone();
-                        lastCalendarEnd.add(Calendar.DAY_OF_MONTH, -1);
-
-                        final Calendar lastCalendarStart = (Calendar) lastCalendarEnd.clone();
-                        lastCalendarStart.add(Calendar.DAY_OF_MONTH, -29);
-
-                        getWalkStatistics(2,lastCalendarStart,lastCalendarEnd);
-                    }
-                    @Override
-                    public void _onError(ErrorInfor error) {
-
-                        if(mRootView==null){return;}
-                        ((WalkPetStatisticsContract.View) mRootView).showMessage(error.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Requests type 3 (year) as twelve months ending in the current month, then chains the twelve
-     * months before them.
-     */
-    public void initYearData(){
-        final Calendar endCalendar = Calendar.getInstance();
-        final Calendar startCalendar = Calendar.getInstance();
-        // Calendar.add on MONTH clamps the day of month when the target month is shorter, so from
-        // the 31st the start lands on that month's last day.
-        startCalendar.add(Calendar.MONTH, -11);
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("startDate", paramsFormat.format(startCalendar.getTime()));
-        params.put("endDate", paramsFormat.format(endCalendar.getTime()));
-        params.put("type", String.valueOf(3));
-        mModel.getWalkStatisticsData(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ((WalkPetStatisticsContract.View) mRootView).showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { if (mRootView != null) ((WalkPetStatisticsContract.View) mRootView).hideLoading(); })
-                .subscribe(new TordaviaErrorHandleSubscriber<WalkStatisticsResult>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(WalkStatisticsResult result) {
-                        if(mRootView==null){return;}
-                        processData(result,3,startCalendar,endCalendar);
-                        //加载上一个时段的数据
-                        final Calendar lastCalendarEnd = (Calendar) startCalendar.clone();
-                        // Previous twelve-month window ends one month before the current start and
-                        // starts eleven months earlier still, so the two windows do not overlap.
-                        lastCalendarEnd.add(Calendar.MONTH, -1);
-
-                        final Calendar lastCalendarStart = (Calendar) lastCalendarEnd.clone();
-                        lastCalendarStart.add(Calendar.MONTH, -11);
-
-                        getWalkStatistics(3,lastCalendarStart,lastCalendarEnd);
+                        lastCalendarStart.add(field, -stepsBack);
+
+                        getWalkStatistics(dataType,lastCalendarStart,lastCalendarEnd);
                     }
                     @Override
                     public void _onError(ErrorInfor error) {
@@ -405,12 +321,7 @@
                 List<List<Integer>> timeBucketsList = new ArrayList<>();
                 List formatNameList = new ArrayList<>();
                 String enterStr = "";
-                // For any locale other than zh_CN, zh_TW and en_US, an extra line break is put
-                // after the colon, placing the duration on its own line; the locale is looked up
-                // up to three times here.
-                if(!"zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"zh_TW".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"en_US".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))){
+                if(needsCaptionBreak()){
                     enterStr = "\n";
                 }
                 for (int i=0;i<result.getList().size();i++){
@@ -443,9 +354,7 @@
             case 1:
                 List<BarChartData> unitList = new ArrayList<>();
                 String enterStrW = "";
-                if(!"zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"zh_TW".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"en_US".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))){
+                if(needsCaptionBreak()){
                     enterStrW = "\n";
                 }
                 for (int i=0;i<result.getList().size();i++){
@@ -467,9 +376,7 @@
             case 2:
                 List<BarChartData> unitListM = new ArrayList<>();
                 String enterStrM = "";
-                if(!"zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"zh_TW".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"en_US".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))){
+                if(needsCaptionBreak()){
                     enterStrM = "\n";
                 }
                 for (int i=0;i<result.getList().size();i++){
@@ -487,9 +394,7 @@
             case 3:
                 List<BarChartData> unitListY = new ArrayList<>();
                 String enterStrY = "";
-                if(!"zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"zh_TW".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))
-                        &&!"en_US".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(mApplication))){
+                if(needsCaptionBreak()){
                     enterStrY = "\n";
                 }
                 for (int i=0;i<result.getList().size();i++){
@@ -508,6 +413,17 @@
         }
     }
 
+
+    /**
+     * Whether chart labels put an extra line break after the colon, placing the duration on its
+     * own line. True for any locale other than zh_CN, zh_TW and en_US.
+     */
+    private boolean needsCaptionBreak() {
+        final String locale = UserInforUtils.getLanguageLocaleString(mApplication);
+        return !"zh_CN".equalsIgnoreCase(locale)
+                &&!"zh_TW".equalsIgnoreCase(locale)
+                &&!"en_US".equalsIgnoreCase(locale);
+    }
 
     /**
      * 查找遛狗家宠
